The create-case form test submits a blank form and then a filled one, but it never checks that the refused submit created nothing. A form that reports the missing customer name and still sends a case would pass. The test should prove that only the accepted submit adds a case.

After the first click, the test only waits for an event whose viewID belongs to customer_name. The comment there says that no case is created, but nothing asserts it. The later checks do not cover this either. The wait for a non-null caseID is satisfied at once if the refused submit has already set one, and the `any` over assignedCases only asks whether that id is somewhere in the list.

Suppose the server lists cases a and b, the blank submit wrongly creates c, and the filled one creates d. Today `any` finds d and the test passes. If the blank submit also stores c in the state, the wait can end on c, and `any` finds c as well. With the new lines, the second variant fails at `assertNull` right after the refusal. The first variant fails at the end, because the expected set is a, b, d while the server lists a, b, c, d.

I take the ids before the first submit and compare whole sets after the accepted one. Reading the list right after the refusal would be the obvious alternative, but a wrongly sent request might still be in flight then, whereas the final comparison also catches one that has arrived by that point. The set comparison alone has a gap: if the state held an id that was listed from the start and nothing was created, both sides would be equal. For that reason I also assert that the new id is not among the earlier ones. The old membership check is not weakened, since equality requires the new id to be in the list.

The helper treats a missing assignedCases as an empty list, because an inspector may have no cases before the first submit. It keeps the cast to `Result.Success`, so a failed list call still fails the test. The comment in the setup says that the CaseAPI is only used after creation, which stops being true, so I reword it. I assume that the server's list does not otherwise change during the test, which is probably so with a stand-in.

@@ -129,8 +129,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val network = NetworkModule()
         // Retrofit is built through the app's NetworkModule with a ConnectivityHelper-backed
-        // client; the CaseAPI from it only checks, after creation, that the server lists the new
-        // case.
+        // client; the CaseAPI from it only reads which cases the server lists, before and after
+        // creation.
         val retrofit = network.provideRetrofit(network.provideOkHttpClient(ConnectivityHelper(app, prefs)))
         caseAPI = CaseAPI(CaseModel(retrofit, db, app as MainApplication, prefs), OCRModel(retrofit, app), WorkManagerAPI(WorkManagerModel(db, app, prefs)))
     }
@@ -195,6 +195,13 @@
     private fun text(ids: Map<String, Int>, key: String) = view<FloatingEditText>(ids, key).getText()
 
     /**
+     * The ids of the cases the server lists as assigned, none if it sends no such list. The cast
+     * fails with ClassCastException if the list call did not succeed.
+     */
+    private fun assignedCaseIds() =
+        runBlocking { (caseAPI.getAllCases() as Result.Success).value }.assignedCases.orEmpty().map { it.case_id }.toSet()
+
+    /**
      * Fills the fields that neither the searches nor the location supply, and checks the first
      * payment_type radio button.
      */
@@ -231,21 +238,25 @@
         pick(ids, "requester_search", "Sunil")
         assertEquals("9000000101", text(ids, "requester_phone"))
 
+        // The cases listed before any submit, to tell the new case from them.
+        val before = assignedCaseIds()
         // The first submit leaves the customer fields empty, so the view model emits an event
         // whose viewID is customer_name's view; no case is created.
         view<CustomSpinner>(ids, "case_type").setSelection(0)
         branch.setSelection(1)
         home.findViewById<android.widget.Button>(R.id.createCase_button).performClick()
         settle { vm.getStateEvents().value?.viewID == ids["customer_name"] }
+        assertNull(vm.getStateLiveData().value!!.caseID)
 
         // With the customer fields filled in, the second submit puts the new caseID into the
         // state.
         fillCustomer(ids)
         home.findViewById<android.widget.Button>(R.id.createCase_button).performClick()
         settle { vm.getStateLiveData().value?.caseID != null }
-        // The cast fails with ClassCastException if the list call did not succeed.
-        val listed = runBlocking { (caseAPI.getAllCases() as Result.Success).value }
-        assertTrue(listed.assignedCases!!.any { it.case_id == vm.getStateLiveData().value!!.caseID })
+        // The new case is the only addition, so the refused submit left none on the server.
+        val caseId = vm.getStateLiveData().value!!.caseID!!
+        assertFalse(caseId in before)
+        assertEquals(before + caseId, assignedCaseIds())
     }
 
     @Test
